When the first request for the group list brings back nothing usable, the screen stays blank. A failed load, a slow one and an account without groups all look alike, and nothing on the screen lets the user ask again. While there are no rows, the screen should say whether it is still loading, has failed or found nothing. In the last two cases, tapping that message should load the first page again. If no answer comes within half a minute, that counts as failed, though a late answer should still be shown. Lists with rows should look and behave as they do today.

The weak point is the first reply. In `handleMessage` a null payload, the "hasNet" marker and an empty string all end in a bare `return`. The comment there says as much: nothing is redrawn. That is right for rows that are already on screen, but on a first load there are none, so the user is left with an empty area and no explanation.

A second case looks just the same. A reply that does carry text goes to `showQuanzi`, and if it holds no groups the list ends up with zero rows. The user cannot tell this from a failure. Before any reply arrives the picture is also the same, apart from whatever busy indicator the connection code may show. So three situations share one blank screen, and each calls for a different reaction.

There is also no way out. The class comment describes `requestQuanzi` as the request for page 1 and `refreshHandler` as the place for later replies. As far as I can tell, the first request goes out once, when the screen is set up, and later pages depend on a list that already has something in it. A user whose first load fails probably has to leave the screen and come back.

What I want is one message that stands where the rows would be. `ListView` already has the mechanism for it: an empty view is shown while the adapter is missing or empty, and the list itself is hidden for that time. `QuanziListView` takes a footer and reports a footer count, so it is almost certainly a `ListView`, and `setEmptyView` should be available on it. The switch between message and rows then follows the adapter, and I do not have to toggle visibility at every place that changes the list.

The footer deserves a thought, because `initialView` adds `loadingLayout` to the list. A footer does not make a list count as non-empty: the wrapper that `ListView` puts around an adapter for headers and footers asks the inner adapter whether it is empty. So the message appears for zero groups even though the footer is attached, and the footer is hidden along with the list. That suits me, since a loading footer under an empty result would be misleading.

I considered using the footer itself for the text, or a header row. A footer only shows once an adapter is set, so it would not help in the failed case, where no adapter has been set yet. It also carries the tag "footview", which probably means something to the list's paging code. A header would shift the positions that item clicks report. Neither is worth the risk when the empty view needs no position arithmetic.

The message is a `TextView` built in code and added through `addContentView`. I do not want to depend on an id in the layout that may not exist. I keep it wrap-content and centred instead of stretching it over the window, because a clickable view covering everything would swallow touches meant for other controls on the screen. Some padding, scaled by the display density, gives it a reasonable tap area.

Three states are enough: loading, empty and failed. `showStatus` stores the state and sets the matching text, and `requestQuanzi` starts by switching to loading. A tap calls `requestQuanzi` again unless the state is loading, so an impatient user does not pile up requests. Reusing `requestQuanzi` matters because it reads `createdate` from the preferences again, with `datestr` as the fallback, and so a retry asks in the same way as the first attempt does.

Ignoring taps while loading opens a hole of its own. I cannot be sure that the connection code sends a message to `handler` after every kind of failure; it may only show a tip. Without a limit the text could then say "loading" forever and refuse every tap, which is hardly better than a blank screen. So `showStatus` posts a `Runnable` on `handler` that switches to the failed state after `LOAD_TIMEOUT`, which is 30 * 1000 milliseconds. Every state change first removes a pending one, so an old timeout cannot disturb a newer request. `onDestroy` removes it too, so it does not hold on to a finished screen.

The timeout only changes the message; it cancels nothing. If the reply comes after 40 seconds, the user has been looking at the failed text for ten seconds, then `handleMessage` passes the text to `showQuanzi` as usual and the rows replace the message. If the user has tapped retry in the meantime, two replies may arrive. According to the class comment each one is parsed into `templist`, which becomes `qlist`, so the second most likely just replaces the first. I still have to check that the connection code's own timeout is not much longer than 30 seconds, but even then the worst outcome is an early offer to retry.

Take a payload of null. Today the first condition in `handleMessage` is true, the method returns and the screen stays blank. With the new lines `xml` becomes the empty string, the check matches, and `showStatus(STATE_FAILED)` sets the text to "加载失败，点击重试". The payloads "" and "hasNet" take the same path. A tap then puts the text back to "正在加载…" and page 1 is requested again.

Now take a well-formed reply without any groups. Today it reaches `showQuanzi` and leaves a list with no rows. In the new version the state becomes `STATE_EMPTY` just before `showQuanzi` runs, so the pending timeout is gone and the text reads "暂无内容，点击重新加载". With a reply holding, say, three groups the same call is made, but the list has rows and therefore hides the message. That is why I do not need a fourth state for success. It also means that a stray empty message arriving after rows are on screen changes only a hidden text.

One uncertainty is the "hasNet" marker. If it can arrive as an advance signal with the real data following, the user may briefly see the failed text before the rows appear. That is harmless, since the reply is still handled, but it is worth watching on a device. Hiding the list may also let neighbouring views move if the layout sizes them around it, and that should be looked at in the same session.

A test should pin down the transitions: null, "" and "hasNet" each give the failed text, a reply without groups gives the empty text, and a reply with groups shows the list and hides the message. It should also confirm that a tap while loading sends nothing, that a tap in either other state sends exactly one request, and that 30 seconds of silence end in the failed state while a later reply still fills the list.

@@ -3,7 +3,9 @@
  * paged QuanziListView. requestQuanzi asks for page 1. handler parses the XML reply into templist,
  * makes that list qlist, and calls updateListView. updateListView rebuilds the adapter and gives
  * the list view the paging URL. refreshHandler parses later replies straight into qlist. Tapping a
- * row opens QuanziManagerActivity for a logged-in user, or LoginActivity otherwise. onCreate must
+ * row opens QuanziManagerActivity for a logged-in user, or LoginActivity otherwise. While there are
+ * no rows, statusView stands in for the list view. It says whether page 1 is loading, has failed or
+ * came back empty, and in the last two cases a tap on it asks for page 1 again. onCreate must
  * run intitalComponents first, because the handlers, the footer and the listener use the
  * preferences, inflater and lists it creates.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,10 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tormevex.cyej.adapter.QuanziAdapter;
 import com.tormevex.cyej.connection.CommonHTTPCommunication;
@@ -89,6 +94,31 @@
 	 * Fallback createdate, used when preferences hold no "createdate" entry.
 	 */
 	String datestr;
+
+	/**
+	 * How the request for page 1 stands. This decides the text of statusView and whether a tap on
+	 * it sends a new request.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+
+	/** Milliseconds to wait for page 1 before the user is offered a retry. */
+	private static final long LOAD_TIMEOUT = 30 * 1000;
+
+	/** Shown in place of quanziListview as long as that has no rows. */
+	TextView statusView;
+	int listState = STATE_LOADING;
+
+	/**
+	 * Only changes the message. The request goes on, and a late reply is still shown.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showStatus(STATE_FAILED);
+		}
+	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -141,10 +171,12 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeCallbacks(loadTimeout);
 		super.onDestroy();
 	}
 
 	private void requestQuanzi() {
+		showStatus(STATE_LOADING);
 		// A saved "createdate" wins; otherwise datestr is used.
 		createdate = sp.getString("createdate", datestr);
 		Params param = new Params();
@@ -162,8 +194,51 @@
 		new CommonHTTPCommunication(param).startCommonHttpConnect();
 	}
 
+	/**
+	 * Sets the message for an empty list. The list view itself hides statusView once it has rows,
+	 * so calling this while rows are shown changes nothing on the screen.
+	 */
+	private void showStatus(int state) {
+		listState = state;
+		handler.removeCallbacks(loadTimeout);
+		if (state == STATE_LOADING) {
+			statusView.setText("正在加载…");
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		} else if (state == STATE_EMPTY) {
+			statusView.setText("暂无内容，点击重新加载");
+		} else {
+			statusView.setText("加载失败，点击重试");
+		}
+	}
+
+	private void initialStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextSize(16);
+		statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A request is still running, so a tap does not send another one.
+				if (listState == STATE_LOADING) {
+					return;
+				}
+				requestQuanzi();
+			}
+		});
+		// Only as large as its text, so it does not take touches meant for other controls.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		quanziListview.setEmptyView(statusView);
+	}
+
 	private void initialView() {
 		quanziListview = (QuanziListView) findViewById(R.id.quanListview);
+		initialStatusView();
 
 		// The loading footer is added only once and tagged "footview".
 		if (quanziListview.getFooterViewsCount() == 0) {
@@ -180,15 +255,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A null payload or the "hasNet" marker carries no data, so nothing is redrawn.
-				if (msg.obj == null || "hasNet".equals(msg.obj.toString())) {
-					return;
-				}
-
-				String xml = msg.obj.toString();
+				// A null or empty payload or the "hasNet" marker carries no data, so the rows stay
+				// as they are. With no rows on the screen the user is offered a retry.
+				String xml = msg.obj == null ? "" : msg.obj.toString();
 				if ("".equals(xml) || "hasNet".equals(xml)) {
-					return;
+					showStatus(STATE_FAILED);
 				} else {
+					// This text is seen only if the reply turns out to hold no groups.
+					showStatus(STATE_EMPTY);
 					showQuanzi(xml);
 				}
 			}
